On the add-printer screen, choosing a partial print range and then backing out of the selection still lets save store a printer tied to no tables or dish categories. Save should instead say what is missing and take the user to choose it.

Once the entered IP turns out to be free, onValidationSucceeded goes straight on to collecting the name and the other values for a new printer. Nothing at that point asks whether a partial range has anything in it. The comment above showTablesDialog spells out the result: a cancelled selection leaves mPrintArea at PART, and with mSelectTables still null the save writes no table rows. The stored printer then claims a limited range that covers nothing, and the user gets no hint of it.

The best moment to catch this is the save, beside the duplicate IP check, because it is the last step before anything is stored. Resetting mPrintArea to ALL when the selection is cancelled would also avoid the empty range, but it would quietly swap the user's choice for the opposite one. A message alone would leave the user to work out how to get back to the selection, so I show a short toast and open the matching selection screen directly. The receipt type text decides which one: "前台" needs tables, "后厨" needs dish categories.

Take a free IP, receipt type "前台", range PART and mSelectTables null. Today the flow enters the else branch and builds the printer; with the new check it shows "请选择桌号", opens table selection and stores nothing. With "后厨" and no categories, the toast is "请选择菜品分类" and category selection opens. With two tables chosen, neither new condition holds and the save continues as it does now. An empty list counts as missing, just like null, since a selection screen could probably return one. A duplicate IP is still reported first, and a range of ALL never triggers the prompt.

The comment on showTablesDialog becomes false, so its last line has to describe the new outcome. A test should pin down that a PART save with no selection stores no printer and starts the right selection screen for each receipt type, and that ALL still saves. PrinterListActivity opens this screen with a plain intent, which is unaffected. NetPrinterTest also adds printers through it, so it still has to be checked that none of its cases saves a partial range without a selection.

@@ -158,8 +158,18 @@
         // ActiveAndroid lookup on the Ip column using the trimmed text. A match blocks the save,
         // so each stored printer keeps a distinct IP.
         Printer printer = new Select().from(Printer.class).where("Ip=?", ip).executeSingle();
+        boolean part = mPrintArea == PrinterConstants.PrintArea.PART;
+        String type = eetReceiptType.getText().toString();
         if (printer != null) {
             ToastUtils.show("ip不能重复", this);
+        } else if (part && "前台".equals(type) && (mSelectTables == null || mSelectTables.isEmpty())) {
+            // A partial range needs at least one entry, so the matching selection is opened and
+            // nothing is stored until the user saves again.
+            ToastUtils.show("请选择桌号", this);
+            openSelectTableActivity();
+        } else if (part && "后厨".equals(type) && (mSelectCategory == null || mSelectCategory.isEmpty())) {
+            ToastUtils.show("请选择菜品分类", this);
+            openSelectProductCateActivity();
         } else {
             String name = eetName.getText().toString().trim();
             // Label to code: "58mm" gives 0 and "80mm" gives 1; any other text keeps the default
@@ -318,7 +328,8 @@
     /**
      * Choosing "部分桌号" sets PART and at once starts table selection, whose list arrives later in
      * onActivityResult. If that selection is cancelled, mPrintArea stays PART, and with
-     * mSelectTables still null the save writes no table rows.
+     * mSelectTables still null the save stores nothing and opens the table selection again when
+     * the receipt type is "前台".
      */
     private void showTablesDialog() {
         Bundle data = new Bundle();
